Code that holds the qualified name of a WCS schema type, for example one read from a document, has no direct way to get the matching schema type. This class offers only an unordered set without names, so a caller must search it or write its own table of the 19 names. Make it possible to ask this class for a type by its qualified name. The prefix must not matter, and a name that is not one of these types should give null, not an exception. The existing set and type constants must keep working as they do now.

The class builds the 19 schema types of the WCS namespace once and collects them in a public HashSet called SchemaTypes. The static block calls SchemaTypesInitializer.initialize and then runs one add per type. After that, the only thing the class offers other packages is the set as a whole, because the individual type fields carry no public modifier.

That set answers one question well: which types exist. It does not answer which type belongs to a given name. Each type is built from a QName in TLinWCSConstants.WCS.Name, as the header says, but the add calls pass only the type, so the pairing is not kept anywhere in this class. A caller holding a QName has to walk the set and take each type apart, or repeat the 19 pairs in a table of its own.

The public constants do not close the gap either. TLinWCSConstants re-exports each type as a Java constant, which helps code that knows at compile time that it wants GetCoverageType. It does not help code whose name arrives at run time. This class is the natural home for the answer, since the names and the types already meet here.

I want a static lookup, findSchemaType, that takes a QName and returns the type or null. Behind it sits a private map, SchemaTypesByName, from name to type. The static block stops calling add directly and calls a small private register method with the name and the type. That method does both jobs, the add to the set and the put in the map, so the two collections are filled in a single step and cannot drift apart.

One alternative is to search the set on every call and compare each type's own name. That needs accessors on TLcdXMLSchemaType or its identifier that this class does not use today, and it makes each lookup a scan. Another is to turn SchemaTypes itself into a map, but TLinWCSDataTypes hands that field to TLinXMLUtil.getSchemaTypeIds as a set, and the field is public. Its declaration therefore stays a HashSet of TLcdXMLSchemaType, and the map lives next to it.

A third option is to fill the map where the types are constructed, inside initialize. It has the appeal that each name would be written once. But it would reshape every construction statement, and the order of those matters because a base type from this class has to be built before its subtypes. The static block is already the place where all finished types are listed, so I leave construction alone and attach the names there.

The price of that choice is that each registration names the type twice, once as a QName and once as the field. A slip such as pairing the name of DimensionTrimType with the DimensionSliceType field would compile and go unnoticed. Keeping both identical identifiers on one line makes such a slip easy to spot when reading, and a test over all 19 pairs removes the remaining doubt.

Initialization order needs care in this class. Static initializers run in textual order, so the map must be declared above the static block. With its own initializer there, it exists before the first registration. If it stood below the block, register would find it null and the class would fail to load. The type fields have the opposite constraint, since an initializer on them would run after the block and wipe out the stored values, so they stay as they are.

The call to initialize still has to come first in the block. It creates the set, and register adds to that set, so a registration placed above it would throw a NullPointerException just as an add would today. The comment there speaks of adds, so I reword it for registrations. The point about qualified names in the same comment still holds, because the block keeps reading type fields that are declared further down.

Take TLinWCSConstants.WCS.Name.GetCoverageType as an example input. Today the block only executes SchemaTypes.add with the GetCoverageType field, and the name is not involved in that statement. With the new lines the same type goes into the set and is also stored under that name, so findSchemaType with that name returns the very object that TLinWCSConstants publishes as its GetCoverageType constant. A QName with the same namespace URI and local part but another prefix gives the same object, because QName equality ignores the prefix.

Now take a QName with the local part GetCoverageType and an empty namespace. It is not equal to the registered name, so the result is null. A name that belongs to another schema gives null as well, even if one of our types uses that foreign type as its base. I find null the right answer here: a caller that resolves names from a document probably asks several schemas in turn, and an unknown name is an ordinary outcome for each of them. A null argument also gives null, since a HashMap accepts a null key and none is registered.

The set remains public and mutable, and I do not change that. The consequence is that a caller who adds to or removes from SchemaTypes does not affect the lookup, which always answers for the types registered at class initialization. The field comment already warns that another call to initialize would replace the set. The same warning now covers the lookup, which would keep returning the earlier types, so I extend that comment. Concurrent reads are safe, because the map is private and final, and only the static block writes to it.

Existing users see no difference. The same 19 types are added in the same order to the same kind of set, and the type fields keep their names and visibility, so the constants that read them resolve as before. The remaining work is in the comments: the header should say what registering does, and the note on the type fields should remind whoever adds a type that it also needs a registration. Without one, the new type would be missing from both the set and the lookup.

A test should pin down four things. Every name in TLinWCSConstants.WCS.Name that belongs to one of the 19 types returns the same instance as the constant of the same name. Each returned type is contained in SchemaTypes, and that set still holds 19 elements. A changed prefix makes no difference, while a changed namespace gives null. A null name gives null without an exception. The first check matters most, because it is the one that catches a name paired with the wrong type.

@@ -3,7 +3,8 @@
  * initialized, and collects them in the SchemaTypes set that TLinWCSConstants.WCS.Type re-exports.
  * The static block first calls SchemaTypesInitializer.initialize. That method allocates the set
  * and builds each type from its QName in TLinWCSConstants.WCS.Name and from its base type. The
- * block then adds all 19 types to the set. A base type comes either from this class, in which case
+ * block then registers all 19 types, which adds each one to the set and makes it available by its
+ * QName through findSchemaType. A base type comes either from this class, in which case
  * it must be built earlier inside initialize, or from the GML 3.2 or OWS constant classes, which
  * are initialized on first read.
  */
@@ -14,10 +15,15 @@
 import com.luciad.internal.format.gml32.xml.TLinGML32Constants;
 import com.luciad.internal.ogc.ows.xmlsuper.TLinOWSConstants;
 
+import javax.xml.namespace.QName;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
- * This class allows for access to the Schema Types defined in the WCS namespace.
+ * This class allows for access to the Schema Types defined in the WCS namespace. The types are
+ * available together as a set, and one by one through their qualified name, see
+ * {@link #findSchemaType}.
  */
 public class TLinWCSSchemaTypes {
 
@@ -25,35 +31,43 @@
   /**
    * The set is not created here but inside initialize, so it stays null until the static block
    * starts. Calling initialize again would replace it with a new, empty set, while
-   * TLinWCSConstants.WCS.Type.SchemaTypes would still point to the earlier one.
+   * TLinWCSConstants.WCS.Type.SchemaTypes would still point to the earlier one and findSchemaType
+   * would still return the earlier types.
    */
   public static HashSet<TLcdXMLSchemaType> SchemaTypes;
 
+  /**
+   * The registered types by qualified name. Unlike the type fields, this field has an initializer,
+   * so it has to be declared before the static block: the block fills the map, and further down the
+   * map would still be null at that point. Only the static block writes to it, through register.
+   */
+  private static final Map<QName, TLcdXMLSchemaType> SchemaTypesByName = new HashMap<QName, TLcdXMLSchemaType>();
+
   static {
-    // This call has to come before the adds below, because it creates the set; adding first would
-    // throw a NullPointerException. The reads below use qualified names, because a simple-name
-    // read of a static field declared later in the class is an illegal forward reference inside a
-    // static block.
+    // This call has to come before the registrations below, because it creates the set; registering
+    // first would throw a NullPointerException. The type reads below use qualified names, because a
+    // simple-name read of a static field declared later in the class is an illegal forward reference
+    // inside a static block.
     SchemaTypesInitializer.initialize();
-    SchemaTypes.add(TLinWCSSchemaTypes.CoverageDescriptionType);
-    SchemaTypes.add(TLinWCSSchemaTypes.ServiceParametersType);
-    SchemaTypes.add(TLinWCSSchemaTypes.CoverageSubtypeParentType);
-    SchemaTypes.add(TLinWCSSchemaTypes.ServiceMetadataType);
-    SchemaTypes.add(TLinWCSSchemaTypes.RequestBaseType);
-    SchemaTypes.add(TLinWCSSchemaTypes.GetCoverageType);
-    SchemaTypes.add(TLinWCSSchemaTypes.GetCapabilitiesType);
-    SchemaTypes.add(TLinWCSSchemaTypes.DimensionSubsetType);
-    SchemaTypes.add(TLinWCSSchemaTypes.DimensionTrimType);
-    SchemaTypes.add(TLinWCSSchemaTypes.VersionStringType);
-    SchemaTypes.add(TLinWCSSchemaTypes.CoverageOfferingsType);
-    SchemaTypes.add(TLinWCSSchemaTypes.DescribeCoverageType);
-    SchemaTypes.add(TLinWCSSchemaTypes.DimensionSliceType);
-    SchemaTypes.add(TLinWCSSchemaTypes.OfferedCoverageType);
-    SchemaTypes.add(TLinWCSSchemaTypes.ExtensionType);
-    SchemaTypes.add(TLinWCSSchemaTypes.ContentsType);
-    SchemaTypes.add(TLinWCSSchemaTypes.CoverageDescriptionsType);
-    SchemaTypes.add(TLinWCSSchemaTypes.CapabilitiesType);
-    SchemaTypes.add(TLinWCSSchemaTypes.CoverageSummaryType);
+    register(TLinWCSConstants.WCS.Name.CoverageDescriptionType, TLinWCSSchemaTypes.CoverageDescriptionType);
+    register(TLinWCSConstants.WCS.Name.ServiceParametersType, TLinWCSSchemaTypes.ServiceParametersType);
+    register(TLinWCSConstants.WCS.Name.CoverageSubtypeParentType, TLinWCSSchemaTypes.CoverageSubtypeParentType);
+    register(TLinWCSConstants.WCS.Name.ServiceMetadataType, TLinWCSSchemaTypes.ServiceMetadataType);
+    register(TLinWCSConstants.WCS.Name.RequestBaseType, TLinWCSSchemaTypes.RequestBaseType);
+    register(TLinWCSConstants.WCS.Name.GetCoverageType, TLinWCSSchemaTypes.GetCoverageType);
+    register(TLinWCSConstants.WCS.Name.GetCapabilitiesType, TLinWCSSchemaTypes.GetCapabilitiesType);
+    register(TLinWCSConstants.WCS.Name.DimensionSubsetType, TLinWCSSchemaTypes.DimensionSubsetType);
+    register(TLinWCSConstants.WCS.Name.DimensionTrimType, TLinWCSSchemaTypes.DimensionTrimType);
+    register(TLinWCSConstants.WCS.Name.VersionStringType, TLinWCSSchemaTypes.VersionStringType);
+    register(TLinWCSConstants.WCS.Name.CoverageOfferingsType, TLinWCSSchemaTypes.CoverageOfferingsType);
+    register(TLinWCSConstants.WCS.Name.DescribeCoverageType, TLinWCSSchemaTypes.DescribeCoverageType);
+    register(TLinWCSConstants.WCS.Name.DimensionSliceType, TLinWCSSchemaTypes.DimensionSliceType);
+    register(TLinWCSConstants.WCS.Name.OfferedCoverageType, TLinWCSSchemaTypes.OfferedCoverageType);
+    register(TLinWCSConstants.WCS.Name.ExtensionType, TLinWCSSchemaTypes.ExtensionType);
+    register(TLinWCSConstants.WCS.Name.ContentsType, TLinWCSSchemaTypes.ContentsType);
+    register(TLinWCSConstants.WCS.Name.CoverageDescriptionsType, TLinWCSSchemaTypes.CoverageDescriptionsType);
+    register(TLinWCSConstants.WCS.Name.CapabilitiesType, TLinWCSSchemaTypes.CapabilitiesType);
+    register(TLinWCSConstants.WCS.Name.CoverageSummaryType, TLinWCSSchemaTypes.CoverageSummaryType);
   }
 
   /**
@@ -123,7 +137,9 @@
   /**
    * These type fields have no initializers, so the values that initialize stores remain in place.
    * Because the fields are declared after the static block, adding an initializer such as "= null"
-   * would run after the block and erase those values.
+   * would run after the block and erase those values. A type that is added here also needs a
+   * register call in the static block; without it, the type is missing from the set and cannot be
+   * found by name.
    */
   static TLcdXMLSchemaType CoverageDescriptionType;
 
@@ -163,4 +179,30 @@
 
   static TLcdXMLSchemaType CoverageSummaryType;
 
+  /**
+   * Adds a type to the set and makes it available by name. Doing both here keeps the set and the
+   * lookup by name in step.
+   *
+   * @param aName the qualified name from which the type was built
+   * @param aType the type
+   */
+  private static void register(QName aName, TLcdXMLSchemaType aType) {
+    SchemaTypes.add(aType);
+    SchemaTypesByName.put(aName, aType);
+  }
+
+  /**
+   * Returns the WCS Schema Type with the given qualified name. The namespace URI and the local part
+   * have to match; the prefix is ignored, as it is by QName itself.
+   *
+   * Only the types defined in the WCS namespace are found, not the GML 3.2 or OWS types on which
+   * some of them are based. Changes that a caller makes to SchemaTypes have no effect on the result.
+   *
+   * @param aName the qualified name of the type to look up
+   * @return the type, or null if aName is null or is not the name of one of the types of this class
+   */
+  public static TLcdXMLSchemaType findSchemaType(QName aName) {
+    return SchemaTypesByName.get(aName);
+  }
+
 }
